Every refresh redraws the whole list, even when the server returns nearly what is already shown, and so does every further page that arrives. Rows flash, nothing animates, and the place the user is reading is held by index rather than by item.

Refreshes and new pages should touch only the rows that differ, while items kept still show their current data. A list at its start stays there. Single adds and removes must also account for the loading row appearing or going. Each screen can decide when two items are the same. Very long lists, or lists with nothing in common, may still be redrawn whole.

Today setItems stores the new list and calls refreshAdapter, which is notifyDataSetChanged plus updateEmptyView. RecyclerView learns only that everything may be different, so it binds every visible row again and runs no item animations. A screen that shows its cache and then receives the same list from the server pays for a full redraw with nothing new to show.

addPage is more awkward. It calls addAll, which correctly announces the new range with notifyItemRangeInserted, and then it calls refreshAdapter, which overrides that announcement. The likely reason is the loading row: when the last page arrives, footerCount probably drops from one to zero, and the range insertion says nothing about that row.

The same gap exists in add, addAll and remove when they run alone. Each announces its items and nothing else. If the first item goes into an empty list while the server has more, the loading row probably appears too, so two rows arrive and only one is announced. Removing the last item is the mirror case. RecyclerView requires its announcements to agree with the adapter's row count, so this is a correctness problem as well as a visual one.

What is missing is a record of what RecyclerView has been told. headerCount and footerCount are computed live, and by the time setItems runs the paging state may already be the new one, so the previous footer count cannot be recovered then. I therefore keep the announced header, footer and total row counts in an AdapterDataObserver. An observer is better than counters updated inside these methods, because it also hears notifications that a subclass sends directly to the adapter.

With that record, one method can finish every precise update. If the header count has changed, or the announced total does not equal headers plus items plus the announced footers, it falls back to refreshAdapter. Otherwise it announces the loading row as inserted or removed when footerCount differs from the recorded value, and then updates the empty view. A wrong assumption costs one full redraw and does not leave RecyclerView with the wrong count.

Take a page as an example: no headers, 20 items, a loading row, and a final page of 20. At present the range of 20 is announced at position 20 and then everything is invalidated. With the new code the range is announced at 20, the recorded total goes from 21 to 41, which matches 40 items plus one footer, and the loading row is announced as removed at position 40. The first 20 rows are not bound again.

For setItems I use DiffUtil, which belongs to the recyclerview library the screen already relies on. Going from A, B, C to N, A, C at present invalidates all three rows. With the new code B is removed, N is inserted, and A and C keep their holders. Identity is decided by an overridable isSameItem, which defaults to equality, because a screen whose items compare by reference needs to match them by an id instead.

I do not let DiffUtil skip kept items whose contents look equal. The old and new lists can hold the same instance, modified in place, and no comparison can reveal that change; the full redraw shows it today. So areContentsTheSame always returns false, and each kept item is bound again with a payload. The payload lets the default item animator reuse the holder, so there is no cross-fade. Header rows get the same treatment, since a full redraw also binds them. RecyclerAdapter presumably leaves the payload variant of onBindViewHolder at its default, which does a full bind, and that still has to be checked.

Some cases keep the full redraw deliberately. If either list is empty there is nothing to preserve. If DiffUtil finds no common item, which is what reference equality on freshly fetched objects would produce, animating every row out and in would look worse than the present redraw. The comparison also runs on the main thread, so lists of more than 500 items on either side are redrawn whole. Computing the differences in the background would avoid that limit, but setItems would then finish after it returns, and callers probably rely on the list being up to date at that point.

Scroll position needs care. After precise updates RecyclerView anchors on the item it was showing, so an item inserted before the first one would land off screen for a user who is at the start. I check whether row zero is completely visible before the changes are dispatched, and if so I scroll back to position zero. Away from the start, the item anchor is what the user wants. One consequence is that a scroll requested just before setItems, while the list is at its start, is replaced; a scroll requested afterwards still wins.

Subclasses matter here. BrandKitElements overrides addAll, calls super.addAll, and also calls addPage, and its static rows may depend on whether the list is empty. If the header count changes during addAll, the recorded count no longer matches and the base class redraws. addPage finishes the update once more after addAll returns, so rows that an override announces after calling super are checked too. When everything already agrees, that second pass announces nothing.

The observer is registered in onCreateView after setUpViews, and the counts are recorded at once. Registering earlier would evaluate the header count before a subclass has set up its views, which could fail. Recording at that point also matters when the view is created again, because the fragment may still hold items while the adapter is new. An update that arrives with no view takes the refreshAdapter path, as it does now.

refreshAdapter and notifyItemsChanged keep their meaning of redrawing every row, so screens that call them directly see no difference. set and updateItem need nothing, because replacing an item does not change the number of rows. The signatures of setItems, add, addAll, addPage and remove stay as they are.

Tests should record adapter notifications. They should pin that the final-page example produces one range insertion and one footer removal with no full change; that adding to an empty list with more to come announces both rows; that removing the only item announces both removals; and that a header count change gives a full change. For setItems they should cover the A, B, C example, a list with nothing in common, an item modified in place being bound again, and an insertion at the top both at the start and in the middle of the list.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.Dorderio
 import com.dorderio.app.activity.main.EditorActivity
@@ -34,6 +36,16 @@
         private val cacheTimestamps = mutableMapOf<String, Long>()
 
         const val KEY_SEARCH_TEXT = "search_query"
+
+        /**
+         * Longer lists are drawn again whole, as comparing them would hold up the main thread.
+         */
+        private const val MAX_COMPARED_ITEMS = 500
+
+        /**
+         * The change payload of a row that stays: its holder is bound again in place, without a fade.
+         */
+        private val REBIND = Any()
     }
 
     /**
@@ -131,31 +143,42 @@
         cacheTimestamps.remove(dataKey())
     }
 
+    /**
+     * Shows the items in place of those shown now; the rows of items in both lists stay.
+     */
     open fun setItems(items: Collection<T>?) {
+        val old = this.items
         this.items = items?.toList() ?: emptyList()
-        refreshAdapter()
-    }
+        if (!updateRows(old))
+            refreshAdapter()
+    }
+
+    /**
+     * Whether the two stand for the same item, so that its row stays when the list is set again.
+     */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
 
     open fun add(item: T) = add(items.size, item)
 
     fun add(position: Int, item: T) {
         items = items.toMutableList().apply { add(position, item) }
         adapter?.notifyItemInserted(toAdapterPosition(position))
-        updateEmptyView()
+        finishRowUpdate()
     }
 
     open fun addAll(position: Int, items: Collection<T>) {
         this.items = this.items.toMutableList().apply { addAll(position, items) }
         adapter?.notifyItemRangeInserted(toAdapterPosition(position), items.size)
-        updateEmptyView()
-    }
-
-    /**
-     * Adds a fetched page after the items.
+        finishRowUpdate()
+    }
+
+    /**
+     * Adds a fetched page after the items; the rows before it stay as they are.
      */
     fun addPage(items: Collection<T>) {
         addAll(this.items.size, items)
-        refreshAdapter()
+        // An overridden addAll can have changed rows of its own since
+        finishRowUpdate()
     }
 
     /**
@@ -167,7 +190,7 @@
             return null
         items = items.toMutableList().apply { removeAt(position) }
         adapter?.notifyItemRemoved(toAdapterPosition(position))
-        updateEmptyView()
+        finishRowUpdate()
         return item
     }
 
@@ -197,6 +220,112 @@
         return position
     }
 
+    /**
+     * The rows the recyclerView was last told of. The header and footer counts are computed anew on
+     * each call, so what they were before a change is kept here.
+     */
+    private inner class ShownRows : RecyclerView.AdapterDataObserver() {
+        var headers = 0
+        var footers = 0
+        var total = 0
+
+        override fun onChanged() {
+            headers = headerCount
+            footers = footerCount
+            total = headers + items.size + footers
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            total += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            total -= itemCount
+        }
+
+        /**
+         * Whether the recyclerView knows of this many items, between the headers there are now and
+         * the footers it was told of.
+         */
+        fun match(itemCount: Int): Boolean = headers == headerCount && total == headers + itemCount + footers
+    }
+
+    private val shownRows = ShownRows()
+
+    private inner class ItemComparison(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(old[oldItemPosition], new[newItemPosition])
+
+        // Both lists can hold one instance that was changed in place, so a kept item is always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /**
+     * Turns the rows of the old items into those of the items; false when the whole list is to be
+     * drawn again instead.
+     */
+    private fun updateRows(old: List<T>): Boolean {
+        val listAdapter = adapter ?: return false
+        if (view == null || old.isEmpty() || items.isEmpty() || maxOf(old.size, items.size) > MAX_COMPARED_ITEMS)
+            return false
+        if (!shownRows.match(old.size))
+            return false
+        val changes = DiffUtil.calculateDiff(ItemComparison(old, items))
+        if (old.indices.all { changes.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION })
+            return false
+        val atStart = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                listAdapter.notifyItemRangeInserted(toAdapterPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                listAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                listAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                listAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            }
+        })
+        listAdapter.notifyItemRangeChanged(0, headerCount, REBIND)
+        finishRowUpdate()
+        // The list holds on to the item it shows, which would leave new first items out of view
+        if (atStart)
+            recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Called once the recyclerView was told of changed items: tells it of the loading row that came
+     * or went with them, or draws the whole list again when the rows do not add up.
+     */
+    private fun finishRowUpdate() {
+        if (!shownRows.match(items.size)) {
+            refreshAdapter()
+            return
+        }
+        val footerPosition = toAdapterPosition(items.size)
+        if (footerCount > shownRows.footers)
+            adapter?.notifyItemInserted(footerPosition)
+        else if (footerCount < shownRows.footers)
+            adapter?.notifyItemRemoved(footerPosition)
+        shownRows.footers = footerCount
+        updateEmptyView()
+    }
+
+    /**
+     * Draws every row again.
+     */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
         updateEmptyView()
@@ -392,6 +521,8 @@
             }
         })
         setUpViews(savedInstanceState)
+        recyclerView.adapter?.registerAdapterDataObserver(shownRows)
+        shownRows.onChanged()
         refreshFromCache()
         if (doInitialRefreshFromNetwork && !refreshesOnStart() && needsInitialFetch())
             refreshFromNetwork()
